Several link search tests cannot tell which search Home or the matcher actually used, so a broken filter could still pass. Under websites orders 1 and 2, " red  tree" and "red" list the same tabs, and every badge is the same for both searches. After the filter is cleared, only the tab count is checked, not that the links are unfiltered again. The live count never checks that the button turns off again after being on. The matcher's one-word case covers only z.net. Each check should fail if the query it names was ignored or left over.

The point of these tests is that a search reaches the links Home lists and the links the matcher returns. In several places the assertions cannot tell two searches apart, or a search apart from no search. If Home kept an earlier filter, or ignored the new one, those assertions would still hold.

The clearest case is filteredTabsPerOrder. The loop alternates " red  tree" and "red" and compares only the tab names with the expected array. For websites orders 1 and 2, that array holds the same string for both searches: "a.com m.org z.net" twice, then "z.net m.org a.com" twice. So in cases 1 and 3, a Home that still showed the previous " red  tree" result would produce exactly the expected names. The badge check after the loop has the same blind spot. The seed rows give z.net:1, m.org:2 and a.com:1 under either search, because the links "red" drops (Apple with 5 visits, Green tree with 3) are visited ones, and the badge counts only unvisited links.

What does differ between the two searches is the link lists. Take z.net. " red  tree" keeps Apple through its path "tree", plus Moon red and Zoo. "red" keeps only Moon red and Zoo. m.org keeps Green tree, red apple and red berry for the first search, and loses Green tree for the second. So inside the loop I read the shown titles of z.net and m.org per case. I also check that the filter item is visible, which searchFiltersHome already treats as the sign of a filtered Home.

I expect the title order from searchFiltersHome, which also leaves the links order unset and lists z.net as [Apple, Moon red, Zoo] and m.org as [Green tree, red apple, red berry]. For "red" the same order gives [Moon red, Zoo] and [red apple, red berry]. I keep both expectations in two small arrays before the loop, indexed 0 for z.net and 1 for m.org. The loop picks one by i % 2, as it already does for the query.

Reading titles needs a page index, and the tab order changes per case. Working it out from the expected string would be fragile. Instead I add a small indexOf helper that walks home.listTabs and returns the position of a name. The loop's own comment says that list holds the tabs in the order Home lists them. The final badge check shows that position 0 of the layout is the first name there, so the same index works for titles and badge. If the name is missing, the helper calls fail with the name instead of returning a bogus page. That matters because titles would otherwise fail later with a less telling error from the fragment lookup.

Inside the loop the fragment variable is named shown. That avoids clashing with the home declared after the loop, and keeps that later line unchanged. The final badge assertion stays as it is. I only extend its comment to say the badges match for both searches, which is why the loop now reads the links.

searchFiltersHome has a similar gap at the end. After the positive button clears the search, it asserts a new fragment, 4 tabs and a hidden filter item. A Home that rebuilt the tab list but kept filtering the links would pass. So I check the unfiltered lists of the tabs the search changed. z.net gains Blue, which matches neither word, so its titles become [Apple, Blue, Moon red, Zoo]. Its badge rises from 1 to 2, since both Moon red and Blue have 0 visits. d.io comes back with [Yellow sun] and badge 1. a.com shows Blue sky again next to Red car, so it reads [Blue sky, Red   car ] with badge 2, both links being unvisited.

These orders assume the unfiltered Home uses the same default links order as the filtered one. That is probably so, since both come from the same fragment reading the same preference. The ascending order is unambiguous for these titles whether or not case is ignored, because each title starts with a different letter.

In liveCountStates, the button is asserted off three times and on once, but it is never asserted off after it has been on. Every off check comes before the first enabled one. A button that stayed enabled once any text matched would pass. The last case checks only the count text "4 links match.", not its background or the button. I add the success background and the enabled button for that case. Then I set the text back to empty and expect the prompt string seach_links_info1_info1, the info background and the button off. That matches the earlier empty-text case, which the comment says is recomputed on each change.

matchingLinksPerOrder checks the one-word search only on z.net with "red". That shows Apple drops out, but never shows a single word finding a link through its path in the matcher itself. I add "tree" on z.net, which should give [Apple] alone: Zoo and Moon red mention only red, and Blue mentions neither. m.org with "tree" should give [Green tree], and m.org with "red" should give [red apple, red berry]. Links order 6 is still in force there, so ascending ids give insertion order. a.com and d.io with " tree " should give nothing: a.com's only match is on red, and d.io holds only Yellow sun.

I collect titles rather than ids for these. The extra tabs' ids are not returned by seed, and titles make the failure messages readable. I iterate getMatching with the same for-each the test already uses, so nothing new is assumed about its return type. I compare against List.of(...) as the existing assertions do. For the two empty cases the tab name is the assertion message.

Concretely, case 3 of filteredTabsPerOrder uses order 2 and "red". Today it passes if Home shows "z.net m.org a.com", whichever search actually applied. With the new lines it also needs z.net's page to read [Moon red, Zoo]. A Home that kept " red  tree" would show [Apple, Moon red, Zoo] and fail with "case 3". Similarly, after the filter is cleared, a Home still filtering on "red tree " would give z.net [Apple, Moon red, Zoo] and badge "z.net:1", against the expected four titles and "z.net:2".

Nothing the tests already assert is loosened. The seed, the prefs and the existing expected strings stay as they are. All new checks follow from the seed rows, the visit counts and the orders the file already pins down.

@@ -132,6 +132,18 @@
         return t.getText() + ":" + ((TextView) t.getCustomView().findViewById(R.id.tabHeaderBadge)).getText();
     }
 
+    static int indexOf(HomeFragment home, String name) {
+        // listTabs holds the tabs in the order the tab layout shows them, so a name's position
+        // there is the page and tab index to pass to titles and badge.
+        int i = 0;
+        for (TabLinksEntity t : home.listTabs) {
+            if (name.equals(t.name)) return i;
+            i++;
+        }
+        fail("no tab " + name);
+        return -1;
+    }
+
     @Test
     public void searchFiltersHome() throws Exception {
         seed();
@@ -186,6 +198,18 @@
         assertNotSame(home, all);
         assertEquals(4, all.tabLayout.getTabCount());
         assertFalse(all.getFilterItem().isVisible());
+        // Without the search every link is listed again, in the same default order: z.net's Blue,
+        // which matches neither word, is back, so its badge counts Moon red and Blue; a.com shows
+        // Blue sky again, and d.io returns with its only link.
+        int zNet = indexOf(all, "z.net");
+        assertEquals("[Apple, Blue, Moon red, Zoo]", titles(all, zNet).toString());
+        assertEquals("z.net:2", badge(all, zNet));
+        int aCom = indexOf(all, "a.com");
+        assertEquals("[Blue sky, Red   car ]", titles(all, aCom).toString());
+        assertEquals("a.com:2", badge(all, aCom));
+        int dIo = indexOf(all, "d.io");
+        assertEquals("[Yellow sun]", titles(all, dIo).toString());
+        assertEquals("d.io:1", badge(all, dIo));
     }
 
     static int bg(View v) {
@@ -225,6 +249,13 @@
         // Extra spaces are ignored: Zoo (fox), Blue sky (sky), Green tree and Apple (tree) make 4.
         field.setText("  fox   sky  tree ");
         assertEquals("4 links match.", info.getText().toString());
+        assertEquals(R.drawable.background_gradient_success, bg(info));
+        assertTrue(show.isEnabled());
+        // Clearing the text after a match brings the prompt back and turns the button off again.
+        field.setText("");
+        assertEquals(a.getString(R.string.seach_links_info1_info1), info.getText().toString());
+        assertEquals(R.drawable.background_gradient_info, bg(info));
+        assertFalse(show.isEnabled());
     }
 
     /** The filtered tabs per websites order, for a one-word and a two-word search. */
@@ -236,6 +267,11 @@
         // tree", odd i searches "red", and names holds the tabs in the order Home lists them.
         String[] expected = {"a.com m.org z.net", "a.com m.org z.net", "z.net m.org a.com", "z.net m.org a.com",
                 "a.com m.org z.net", "m.org a.com z.net", "z.net m.org a.com", "z.net a.com m.org"};
+        // The links shown for z.net (index 0) and m.org (index 1) in the default links order, titles
+        // ascending as in searchFiltersHome: " red  tree" keeps Apple through its path and Green
+        // tree, which "red" drops.
+        String[] both = {"[Apple, Moon red, Zoo]", "[Green tree, red apple, red berry]"};
+        String[] red = {"[Moon red, Zoo]", "[red apple, red berry]"};
         for (int i = 0; i < 8; i++) {
             pref("key.pref.websites.order", i / 2 + 1);
             Bundle b = new Bundle();
@@ -245,10 +281,18 @@
             StringBuilder names = new StringBuilder();
             for (TabLinksEntity t : ((HomeFragment) current(a)).listTabs) names.append(" ").append(t.name);
             assertEquals("case " + i, expected[i], names.toString().trim());
+            // Orders 1 and 2 list the same tabs for both searches, so the links are read too; a
+            // Home that kept the previous search would show the other list.
+            HomeFragment shown = (HomeFragment) current(a);
+            assertTrue("case " + i, shown.getFilterItem().isVisible());
+            String[] links = i % 2 == 0 ? both : red;
+            assertEquals("case " + i, links[0], titles(shown, indexOf(shown, "z.net")).toString());
+            assertEquals("case " + i, links[1], titles(shown, indexOf(shown, "m.org")).toString());
         }
         HomeFragment home = (HomeFragment) current(a);
         // The last case, order 4 with "red": z.net keeps Zoo and Moon red, and only Moon red is
-        // unvisited, so it shows 1.
+        // unvisited, so it shows 1. The badges are the same for " red  tree", since the links "red"
+        // drops are visited ones, which is why the loop reads the links as well.
         assertEquals("z.net:1 a.com:1 m.org:2", badge(home, 0) + " " + badge(home, 1) + " " + badge(home, 2));
     }
 
@@ -274,5 +318,24 @@
         // lists the rest by ascending id.
         for (LinksEntity l : new HomeViewModel(app()).getMatching(tab, " red ")) ids.add(l.id);
         assertEquals(List.of(z.get(0), z.get(2)), ids);
+        // One word on other tabs, still order 6: "tree" finds z.net's Apple only through its path
+        // and m.org's Green tree, "red" gives m.org's two red links by id, and a.com and d.io have
+        // nothing for "tree".
+        List<String> found = new ArrayList<>();
+        for (LinksEntity l : new HomeViewModel(app()).getMatching(tab, "tree")) found.add(l.title);
+        assertEquals(List.of("Apple"), found);
+        long mOrg = TabLinksDaoImpl.getInstance(app()).getTabByName("m.org").id;
+        found.clear();
+        for (LinksEntity l : new HomeViewModel(app()).getMatching(mOrg, "tree")) found.add(l.title);
+        assertEquals(List.of("Green tree"), found);
+        found.clear();
+        for (LinksEntity l : new HomeViewModel(app()).getMatching(mOrg, "red")) found.add(l.title);
+        assertEquals(List.of("red apple", "red berry"), found);
+        for (String name : new String[] {"a.com", "d.io"}) {
+            long other = TabLinksDaoImpl.getInstance(app()).getTabByName(name).id;
+            found.clear();
+            for (LinksEntity l : new HomeViewModel(app()).getMatching(other, " tree ")) found.add(l.title);
+            assertEquals(name, List.of(), found);
+        }
     }
 }
